mergeMask in FaceData accepts face data that cannot position a hair style. With a zero width or height, or with both eyes at the same point, it still returns a bitmap as if the merge had worked, although the style mask cannot be placed correctly. A failed eye alignment also goes unnoticed. Such cases should fail with an IllegalStateException whose message gives the offending values, so that a bad detection result can be told apart from a real merge. The pooled canvas must also go back to its pool when drawing fails. Usable face data must merge as before.

mergeMask trusts the numbers in the FaceData it is called on. getOrgEye divides the mask width by the face width without looking at it, and nothing rejects two eyes that share a position. setEyeToEye does return the Boolean from setPolyToPoly, but its caller has no branch for false and goes on to draw. In all of these cases the method ends with return bmp, so the caller gets something that looks like a successful merge.

This data can really occur. The header comment says that a size of zero by zero marks empty data, and the program builds FaceData() as well as parsing instances from JSON with gson. MaskMergeCoroutine then casts its input to FaceData. It probably tests for empty data first, but that would not cover a width of 600 with a height of 0, or a detector that returns one point for both eyes.

Take the default object and an orgMask 600 pixels wide. Today sx is 600f / 0, which is Infinity in float arithmetic, and scaling a default eye coordinate of 0 by it gives NaN. The transform is then built from NaN, and the style mask cannot be drawn anywhere sensible. With the size check in place, the same call throws IllegalStateException with the text "Face data has no usable size: 0x0" before any scale is computed.

The second example is a 600x800 face whose eyes are both at (300, 400), on an orgMask of the same size. The scale is 1, so both destination points are (300, 400), while the style eyes are two different points. A transform that maps two different points onto one has scale zero, so the style mask collapses and the caller sees only orgMask. The Boolean is probably true here, because a scale of zero is still a computable transform, so testing the result of setPolyToPoly would not be enough. I therefore compare the eye coordinates directly, and the message becomes "Face data has both eyes at the same point: PointF(300.0, 400.0)".

I still want the Boolean to count, as a backstop for anything the two input checks miss. The simplest way is for setEyeToEye to check it itself and return nothing, because then no caller can forget it. Its message prints all four points, which is what somebody would need to understand the failure. The call in mergeMask stays as it is, and it runs before the result bitmap is created, so a rejected merge allocates no output.

I considered returning orgMask or null for unusable data. Returning orgMask would keep hiding the failure, and a null result would change the return type that callers compile against. An exception keeps the signature and carries the values. I choose check over require because the fault lies in the state of the FaceData object and not in the two bitmaps passed in. The coroutine that calls mergeMask still has to be checked for how it handles a thrown exception, since this is a visible difference for unusable data.

The drawing part has a related gap. CanvasPool.release only runs if setBitmap and both drawBitmap calls succeed, yet drawBitmap throws when it is given a recycled bitmap. The acquired canvas then never returns to the pool. Moving the release into a finally block fixes that and lets the exception through unchanged. I do not recycle bmp on that path, because the canvas still refers to it when it is released, and the garbage collector can reclaim it.

Tests should pin down the zero size, a single zero dimension and the coinciding eyes, each with its message. They should also confirm that eyes differing only in x, or only in y, are accepted, because the comparison joins the two inequalities with a logical or. One more case should pass a recycled style mask and verify that the canvas is released. NaN coordinates would pass the comparison, but standard JSON cannot express them, so I leave them out. For usable data, the draw order, the paint and the matrix stay the same.

@@ -2,7 +2,8 @@
  * Overlays a hair style mask on an original mask so the eyes line up. mergeMask scales this face's
  * eye points into orgMask pixels and scales the style template's fixed eye points into styleMask
  * pixels. It then builds a two-point transform from style eyes to original eyes. Both masks are
- * drawn onto a new bitmap the size of orgMask. A size of zero by zero marks empty data.
+ * drawn onto a new bitmap the size of orgMask. A size of zero by zero marks empty data, which
+ * mergeMask refuses with an IllegalStateException.
  */
 package com.telsatec.aihair.style.source
 
@@ -18,6 +19,14 @@
                     val rightEye: PointF = PointF()){
 
     private fun getOrgEye(orgMask: Bitmap, matrix: Matrix): ObjectPair2<PointF, PointF>{
+        // A size of zero makes the scale below infinite, and coinciding eyes shrink the style mask
+        // to nothing. Neither can be seen from the returned bitmap.
+        check(width > 0 && height > 0) {
+            "Face data has no usable size: ${width}x$height"
+        }
+        check(leftEye.x != rightEye.x || leftEye.y != rightEye.y) {
+            "Face data has both eyes at the same point: $leftEye"
+        }
         val orgLeft = PointF()
         val orgRight = PointF()
         //计算比例
@@ -54,14 +63,24 @@
         mapPointF(matrix, point, point)
     }
 
-    private fun setEyeToEye(matrix: Matrix, srcEyes: ObjectPair2<PointF,PointF>, dstEyes: ObjectPair2<PointF,PointF>): Boolean{
+    private fun setEyeToEye(matrix: Matrix, srcEyes: ObjectPair2<PointF,PointF>, dstEyes: ObjectPair2<PointF,PointF>){
         // With two point pairs, setPolyToPoly overwrites the matrix with scale, rotation and
         // translation only; it returns whether that could be computed.
-        return matrix.setPolyToPoly(
+        val aligned = matrix.setPolyToPoly(
             floatArrayOf(srcEyes.first.x, srcEyes.first.y, srcEyes.second.x, srcEyes.second.y), 0,
             floatArrayOf(dstEyes.first.x, dstEyes.first.y, dstEyes.second.x, dstEyes.second.y), 0, 2)
+        check(aligned) {
+            "Cannot align style eyes ${srcEyes.first}, ${srcEyes.second} " +
+                "to face eyes ${dstEyes.first}, ${dstEyes.second}"
+        }
     }
 
+    /**
+     * Draws styleMask over orgMask with the eyes lined up.
+     *
+     * @throws IllegalStateException if this face has no usable size, if both eyes are at the same
+     * point, or if the eyes cannot be aligned.
+     */
     suspend fun mergeMask(orgMask: Bitmap, styleMask: Bitmap): Bitmap{
         val matrix = Matrix()
         // The matrix is reused: each helper resets it with setScale before mapping, and
@@ -72,12 +91,16 @@
         val bmp = Bitmap.createBitmap(orgMask.width, orgMask.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val canvas = CanvasPool.acquire()
-        canvas.setBitmap(bmp)
-        // orgMask is drawn first, so the transformed style mask covers it, and parts outside
-        // orgMask's bounds are clipped.
-        canvas.drawBitmap(orgMask, 0f, 0f, paint)
-        canvas.drawBitmap(styleMask, matrix, paint)
-        CanvasPool.release(canvas)
+        try {
+            canvas.setBitmap(bmp)
+            // orgMask is drawn first, so the transformed style mask covers it, and parts outside
+            // orgMask's bounds are clipped.
+            canvas.drawBitmap(orgMask, 0f, 0f, paint)
+            canvas.drawBitmap(styleMask, matrix, paint)
+        } finally {
+            // drawBitmap throws for a recycled mask; the canvas still belongs to the pool.
+            CanvasPool.release(canvas)
+        }
         return bmp
     }
 
